Teachers pick emoticons for a student's weekend assessment, but the assessment only hands out its raw emoticon list. That list is null when the server sent none, and it may be a list the caller cannot modify. Every screen that lets a teacher tap an emoticon on or off has to repeat the same null checks and copying, and can easily leave duplicates or an empty-but-not-null list behind. The assessment should manage its own emoticon selection: report whether one is selected and how many, select and deselect single emoticons safely, and keep "no emoticons" in one consistent state.

Right now the emoticon data on this model is reachable only through `getEmoticons` and `setEmoticons`. The field is annotated for Gson and initialised to null. The field comment says plainly that it stays null rather than empty when the JSON has no emoticons. `hashCode` has a separate branch for that null case. The Parcel constructor relies on `createStringArrayList` giving back null when `writeStringList` wrote a null list. So null already means "no emoticons" throughout this class. Nothing stops a caller from storing an empty list instead, though.

The gap shows up when the teacher app edits a selection. To toggle one emoticon, a caller has to check `getEmoticons()` for null, create a list if needed, check `contains`, then add or remove. Unless it copies first, it also mutates whatever list the model holds. If that list came through `setEmoticons(Arrays.asList("smile"))`, calling `getEmoticons().add("heart")` throws `UnsupportedOperationException`. If the list came from Gson, mutating it in place also changes a list that some other holder may still reference. When a caller removes the last emoticon, it usually leaves an empty list behind. That quietly breaks the "null, not empty" convention the class documents.

The emoticon selection is this model's own data, so the model should own these operations rather than have each screen re-implement them. I want a small set of methods. Two queries: whether any emoticon is selected, and how many. A membership test for one emoticon. Then add, remove and toggle for a single emoticon. Each mutator returns a boolean so a view can tell whether anything changed, or for toggle whether the emoticon ends up selected.

The alternative the code itself suggests is to leave the model alone and build the list outside, then call `setEmoticons` with the result. That is exactly the duplicated logic I want to avoid. It also can't enforce the null convention, because `setEmoticons` accepts whatever it is given. Another option is to make `setEmoticons` copy its argument or turn empty lists into null. That would change what existing callers get back from `getEmoticons` right after setting it, so I leave `setEmoticons` and `getEmoticons` untouched.

For the mutators I choose copy-on-write. `addEmoticon` builds a fresh `ArrayList<String>` from the current list, or an empty one when the field is null, adds the emoticon and stores the new list. `removeEmoticon` copies, removes, and stores either the copy or null. The list handed to `setEmoticons` is therefore never modified and may be unmodifiable. The cost is one small list allocation per tap, which is negligible for a handful of strings. The only new import this needs is `java.util.ArrayList`.

Removing the last emoticon sets the field back to null, not to an empty list. That keeps the state identical to an assessment whose JSON carried no emoticons. `hashCode` then takes its note-only branch for both, as it already does for null. `writeToParcel` writes a null list that the Parcel constructor reads back as null. An empty list would instead round-trip as an empty list, and its hash of 1 would be OR-ed into the note hash. I update the field comment and the `hashCode` comment to state this convention, since the helpers now maintain it.

Null arguments are handled explicitly. `hasEmoticon(null)` returns false. `addEmoticon(null)` returns false and changes nothing, so a null never enters the list. `removeEmoticon(null)` returns false because `hasEmoticon` is false for it. `toggleEmoticon(null)` returns false, meaning the emoticon is not selected. None of these throws.

Duplicates need care. The server could send the same emoticon twice, or a caller could set such a list. `List.remove(Object)` only drops the first occurrence. If I used it once, `hasEmoticon` would still be true after a "remove", and a toggle would appear stuck. So the removal loops `while (updated.remove(emoticon))` until every occurrence is gone. `addEmoticon` refuses an emoticon that is already present, so the helpers never create duplicates themselves.

`toggleEmoticon` checks `hasEmoticon` first. If the emoticon is present, it calls `removeEmoticon` and returns false. Otherwise it returns the result of `addEmoticon`, which is true for any non-null emoticon that was absent. The return value therefore always answers "is it selected now".

Here is a first example: note "Good", emoticons null, as parsed from JSON without the key. Today, toggling "smile" means the caller builds a list by hand. With the new methods, `toggleEmoticon("smile")` stores a new list ["smile"] and returns true. `hasEmoticons()` is true and `getEmoticonCount()` is 1. Toggling "smile" again removes it. The copy is empty, so the field becomes null and the call returns false. `getEmoticons()` returns null again, and `hashCode` is back to `note.hashCode()`, the same value as before the first toggle.

A second example: the assessment holds `Arrays.asList("smile", "smile")`. Today `getEmoticons().remove("smile")` throws, because that list cannot shrink. With the new code, `removeEmoticon("smile")` copies both entries into an `ArrayList`, removes both, finds the copy empty, stores null and returns true. The original fixed-size list is untouched.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep their field order. `writeStringList` handles both null and the `ArrayList` the helpers produce. Gson still fills the field directly, because it reads and writes fields, not methods. The existing accessors keep their signatures and results. So `StudentWeekendAssessment`, which reads counts and flags from its assessment, and the detail presenter comparing `getNote()` both behave exactly as before. The new `hasEmoticons` and `getEmoticonCount` names do not collide with any existing getter.

A unit test should pin down several things. Toggling an emoticon on and off a fresh assessment leaves `getEmoticons()` null and `hashCode` equal to the note's hash. `addEmoticon` on a list from `Arrays.asList` succeeds and leaves that original list unchanged. Adding an emoticon twice returns true then false, and the count stays 1. Removing from a list with duplicates clears every occurrence. Null arguments return false everywhere without throwing. A Parcel round trip after all emoticons are removed yields null rather than an empty list.

One thing I will still check when wiring this into the detail screen is that the screen does not keep its own reference to the list from `getEmoticons()` and expect it to update in place. Because the helpers replace the list instead of mutating it, such a reference would go stale. Callers should re-read `getEmoticons()` after each change.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,9 @@
     private String note;
     /**
      * Stays null, not empty, when the JSON has no emoticons; hashCode handles that case on its
-     * own.
+     * own. The emoticon helpers keep the same convention: they never store an empty list, and
+     * removing the last emoticon puts the field back to null. They also replace the list rather
+     * than modify it, so a list passed to setEmoticons is never changed.
      */
     @Expose
     @SerializedName("emoticons")
@@ -122,7 +125,8 @@
     /**
      * Combines the emoticons and note hashes with bitwise OR, or uses the note alone when
      * emoticons is null; note must be non-null. equals is not overridden here, so this hash does
-     * not change how instances compare.
+     * not change how instances compare. Because deselecting every emoticon through the helpers
+     * sets emoticons back to null, such an assessment hashes the same as one that never had any.
      */
     @Override
     public int hashCode() {
@@ -247,8 +251,78 @@
         return emoticons;
     }
 
+    /**
+     * Returns true when at least one emoticon is selected; a null list counts as none.
+     */
+    public boolean hasEmoticons() {
+        return emoticons != null && !emoticons.isEmpty();
+    }
+
+    /**
+     * Number of selected emoticons, 0 when the list is null.
+     */
+    public int getEmoticonCount() {
+        return emoticons == null ? 0 : emoticons.size();
+    }
+
+    /**
+     * Returns true when the given emoticon is selected. A null emoticon is never selected.
+     */
+    public boolean hasEmoticon(String emoticon) {
+        return emoticon != null && emoticons != null && emoticons.contains(emoticon);
+    }
+
     public void setEmoticons(List<String> emoticons) {
         this.emoticons = emoticons;
+    }
+
+    /**
+     * Selects an emoticon. Returns false and changes nothing when the emoticon is null or
+     * already selected. The list is copied before it grows, so the previous list is never
+     * modified and may be unmodifiable.
+     */
+    public boolean addEmoticon(String emoticon) {
+        if (emoticon == null || hasEmoticon(emoticon)) {
+            return false;
+        }
+        List<String> updated = emoticons == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(emoticons);
+        updated.add(emoticon);
+        emoticons = updated;
+        return true;
+    }
+
+    /**
+     * Deselects an emoticon, dropping every occurrence of it. Returns false when it was not
+     * selected. When nothing is left the list goes back to null, the same state as an
+     * assessment without emoticons in the JSON.
+     */
+    public boolean removeEmoticon(String emoticon) {
+        if (!hasEmoticon(emoticon)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(emoticons);
+        while (updated.remove(emoticon)) {
+            // keep removing until no occurrence is left
+        }
+        emoticons = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Selects the emoticon when it is not selected yet and deselects it otherwise. Returns true
+     * when the emoticon is selected afterwards. A null emoticon is ignored and gives false.
+     */
+    public boolean toggleEmoticon(String emoticon) {
+        if (emoticon == null) {
+            return false;
+        }
+        if (hasEmoticon(emoticon)) {
+            removeEmoticon(emoticon);
+            return false;
+        }
+        return addEmoticon(emoticon);
     }
 
     public Long getDate() {
